Starting an app update download cannot be undone or guarded against. If the update button is pressed twice, two downloads run side by side into two separate files and both drive the same progress notification, so the bar jumps between them. There is also no way to stop a download once it has started; the only choice is to wait for it to finish or fail. The upgrade screen should allow only one download at a time, be able to ask whether one is running, and be able to cancel it. Cancelling clears the progress notification and removes the partly written package.

Today downloadAPK builds a fresh HttpUtils, makes a target path from the cache directory, the version and System.currentTimeMillis(), and calls httpUtils.download with autoResume set to true. The value that call returns is thrown away, and the activity keeps no record that a download is running. Every call therefore starts an independent transfer, and the only things these transfers share are the notification fields manager and notif and the notification id 0.

The effect is easy to picture. Say the fragment calls downloadAPK("1.2", url) at time 1000 and again at 1500 because the button was tapped twice. Two files are created, one ending in _1.2_1000.apk and one ending in _1.2_1500.apk. Each onStart calls initDownloadNotification, and the second call overwrites notif. Both onLoading callbacks then call notifyDownloadNotification on that same object under id 0, so the bar alternates between two unrelated percentages. Whichever transfer finishes first cancels the notification while the other is still running. With the new code, the second call sees that a download is in progress, logs it through LogUtils.d, and returns before anything is created.

The second gap is cancellation. No handle to the transfer is kept, so nothing can stop it. The xUtils download call returns an HttpHandler<File>, and that handler's cancel() aborts the request. Keeping it in a field is the natural way to add this with the library the file already uses. No other HTTP mechanism is needed. That means one new import, com.lidroid.xutils.http.HttpHandler.

To track state I keep two fields: downloadHandler and downloadingApkPath. The path acts as the identity of the running download. It is unique because of the timestamp in the name, and each anonymous RequestCallBack already captures it as tempAPKPath. This matters because a late callback from an old transfer must not clear the state of a newer one. So finishDownload(apkPath) resets both fields only when the given path equals downloadingApkPath. isDownloading() simply checks whether downloadingApkPath is non-null. I set the path before calling httpUtils.download and assign the handler from its return value. The callbacks are delivered on the main thread after download() returns, so the handler is already stored by the time any of them fires. This assumes the fragment calls downloadAPK from the UI thread, which it very probably does.

Each way a download can end has to release the state. onSuccess calls finishDownload(tempAPKPath) first, before the existing file check. That way a success that has no file on disk still frees the slot, and the rest of that method stays as it is: the notification is cleared only when the file exists, and the signature check still decides between installing and deleting. onFailure likewise calls finishDownload before its existing notifyDownloadFinish and the failure toast. I leave the installer path and isSignedLikeThisApp completely untouched.

Cancellation gets its own callback. RequestCallBack has an onCancelled hook that the handler calls when it is cancelled, and I override it to call a shared discardDownload(tempAPKPath). That helper clears the state and the notification, but only if the path still belongs to the running download, and it always deletes the file at that path. Deleting the partial file fits the existing naming: every download gets a new timestamped name, so autoResume can never pick up an old partial file, and leaving one behind would only waste cache space. Cancelling shows no toast, because the user asked for it, and no text resource exists for that message anyway.

cancelDownload reads downloadingApkPath and downloadHandler, returns if nothing is running, calls handler.cancel(), and then calls discardDownload itself. The onCancelled callback may fire synchronously inside cancel(), in which case it has already cleaned up. The helper is written so a second call is harmless: the path check fails, so it neither touches the notification nor the fields, and deleting an already deleted file does nothing. If a library version delivers onCancelled later instead, cancelDownload has still cleaned up right away. When the late callback then arrives, it does not cancel the notification of a download started in between, because the path no longer matches.

One edge case is a cancel that arrives before onStart has run. In that case initDownloadNotification may never have been called, and manager could still be null on the very first download. The class comment says notifyDownloadNotification and notifyDownloadFinish need initDownloadNotification to have run first. So instead of changing notifyDownloadFinish, discardDownload checks manager != null before calling it. If an earlier download set manager, cancelling id 0 when nothing is posted is harmless.

I considered a toggle instead, where a second downloadAPK call cancels the running download. That would quietly give an existing entry point new behaviour: the fragment passes version and url expecting a download, and it would get a cancellation. Ignoring the duplicate and exposing a separate public cancel keeps the meaning of downloadAPK as it is today for the first call. The fragment can wire a cancel control whenever it wants. I also considered cancelling automatically in onDestroy, but that would change today's behaviour, where a download keeps going after the user leaves the screen, and nothing here asks for that.

The class header comment describes the download flow, so it gets a sentence saying that only one download runs at a time, that a second downloadAPK call is ignored while one is running, and that cancelling removes the notification and the partial file. The existing sentence about initDownloadNotification ordering stays true and stays where it is.

Here is the behaviour for the examples. Calling downloadAPK("1.2", url) once and letting it finish works exactly as before: onSuccess clears the state, then the existing checks install or delete the file. Calling it, then calling cancelDownload() while it shows 25 percent, aborts the transfer, clears notification id 0, deletes the file ending in _1.2_<time>.apk, and leaves isDownloading() false, so a later downloadAPK starts cleanly.

A test should cover four cases. A second downloadAPK while one is pending starts no second transfer. isDownloading flips back to false after success, failure and cancel. cancelDownload with nothing running does nothing. A stale onCancelled for an old path neither clears the state nor cancels the notification of a newer download. Deleting the partial file on cancel is also worth asserting with a real file in the cache directory.

@@ -2,7 +2,9 @@
  * Screen that hosts the upgrade fragment and downloads a new app package. downloadAPK writes the
  * file into the app's download cache and tracks progress in a notification with id 0. When the
  * download succeeds, it starts the system installer only if the package name and signatures match
- * this app; otherwise it deletes the file. initDownloadNotification must run before
+ * this app; otherwise it deletes the file. Only one download runs at a time: downloadAPK ignores a
+ * call while one is running, and cancelDownload stops it, clears the notification and deletes the
+ * partial file. initDownloadNotification must run before
  * notifyDownloadNotification or notifyDownloadFinish, because those two use the manager and notif
  * it sets.
  */
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dravenor.kudroneThieye.MyApplication;
@@ -41,12 +44,17 @@
 
 
     public void downloadAPK(final String version, final String url) {
+        if (isDownloading()) {
+            LogUtils.d("download already running: " + downloadingApkPath);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // The version and the current time in milliseconds go into the file name, so each download
         // gets its own file in the cache directory.
         final String tempAPKPath = MyApplication.getInstance().getDownloadCachePath() + File.separator +
                 "ThiEYE Dr. X_"+ version + "_" + System.currentTimeMillis() + ".apk";
-        httpUtils.download(url, tempAPKPath, true, new RequestCallBack<File>() {
+        downloadingApkPath = tempAPKPath;
+        downloadHandler = httpUtils.download(url, tempAPKPath, true, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -66,6 +74,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        finishDownload(tempAPKPath);
                         File localFile = responseInfo.result;
                         // The notification is cleared only when a file actually exists. Before
                         // installing, the file must also pass the signature check.
@@ -83,9 +92,16 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishDownload(tempAPKPath);
                         notifyDownloadFinish();
                         showShortToast(R.string.download_failed);
 
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        discardDownload(tempAPKPath);
                     }
                 }
         );
@@ -124,6 +140,58 @@
         startActivity(intent);
     }
 
+    private HttpHandler<File> downloadHandler;
+    private String downloadingApkPath;
+
+    /**
+     * Returns true while a download started by downloadAPK has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadingApkPath != null;
+    }
+
+    /**
+     * Stops the running download, clears its notification and deletes the partly written file.
+     * Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        String apkPath = downloadingApkPath;
+        HttpHandler<File> handler = downloadHandler;
+        if (apkPath == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.cancel();
+        }
+        discardDownload(apkPath);
+    }
+
+    /**
+     * Forgets the running download, but only if apkPath still belongs to it, so a late callback
+     * from an earlier download cannot clear a newer one.
+     */
+    private void finishDownload(String apkPath) {
+        if (apkPath.equals(downloadingApkPath)) {
+            downloadingApkPath = null;
+            downloadHandler = null;
+        }
+    }
+
+    /**
+     * Clears the state and notification of the download at apkPath if it is still the running one,
+     * and deletes its file. Safe to call more than once for the same path.
+     */
+    private void discardDownload(String apkPath) {
+        if (apkPath.equals(downloadingApkPath)) {
+            finishDownload(apkPath);
+            if (manager != null) {
+                notifyDownloadFinish();
+            }
+        }
+        new File(apkPath).delete();
+    }
+
     NotificationManager manager;
     Notification notif;
 
